The window tests clean up after themselves only on the happy path. The test that picks a destination and updates front and back never closes its stage. The test without bundled WARs closes its stage only as its last line, so any earlier failure skips it. An alert left open by a failing test stays on screen, and since the toolkit is shared, the next test's alert lookup can pick it up and report its text instead. Each test should always end with its window closed and no leftover alert, whether it passes or fails.

The class starts the JavaFX toolkit once in iniciarJavaFx and calls setImplicitExit(false), so the toolkit and every window opened on it live for the whole run. Each test builds its own Stage through MainFx.abrirTela and stores it in the stage field. Nothing closes that stage except an explicit line at the end of a test body.

Only semWarsEmbutidosOsSeletoresDosNovosWarsFicamLivres has such a line: naFx(() -> { stage.close(); return null; }) after its two assertions. If assertFalse on buttonFrontNovo fails, the close is skipped. escolheDestinoEAtualizaFrontEBack has no close at all. After its last assertion on config.properties, the window titled "Atualizador Tramitação de Processos" is still showing and stays that way until the JVM exits.

Leftover alerts are the worse half. fecharAlerta walks Window.getWindows(), takes the first showing window whose scene root is a DialogPane, fires OK and returns its content text. It cannot tell which test opened the alert. Suppose a screen action shows a second alert after the one a test expects, or a test fails before it dismisses one. The next test's first fecharAlerta then returns that stale text, for example "Atualização do back-end foi concluida com sucesso." where text containing "front-end pode ser de versão igual ou inferior" was expected, and the failure points at the wrong test.

The fix belongs in an @AfterEach method, because only that runs whether the test body passed or threw. I could wrap each test body in try/finally instead, but that repeats the cleanup in every test and would be easy to forget in the next one. The cleanup runs in a single naFx task. It first dismisses every showing DialogPane window with OK, the same way fecharAlerta does, so whatever showAndWait is waiting gets the result it would get in a normal run. Then it closes stage if the test got far enough to assign it. Once the cleanup exists, the explicit close at the end of the first test is redundant and goes away. The header comment gains a sentence saying that each test's window and leftover alerts are closed afterwards.

To avoid two copies of the window scan, I pull it into a small static helper that returns the open alert's DialogPane or null. It must run on the FX thread, since it touches Window.getWindows(). Both fecharAlerta and the cleanup call it inside naFx. fecharAlerta keeps its behaviour: it still fires OK and reads the content text in the same FX task, still polls 300 times with 100 ms pauses, and still ends in fail("nenhum alerta").

Edge cases. The dismiss loop stops after 10 alerts, so a screen that reopens an alert every time one closes cannot keep the cleanup spinning. Firing OK hides the alert synchronously, so the next call to the helper in the same task already skips it. If semWarsEmbutidos or the database setup throws before stage is assigned, the field is still null, because JUnit gives each test a fresh instance, and the null check skips the close. An alert whose showAndWait has not started yet when the cleanup runs is out of reach, but such an alert would need a runLater still pending after the test body finished, which the current tests do not leave. The cleanup uses naFx, so a stuck FX thread surfaces as a TimeoutException after 30 seconds instead of hanging the run.

The check on whether this works is behavioural. After escolheDestinoEAtualizaFrontEBack, no stage from it is showing any more. A failure in one test no longer changes which alert text the next test's fecharAlerta reads. No assertion is dropped or loosened, and the only removed line is the first test's own close call, which the cleanup replaces.

The new import is org.junit.jupiter.api.AfterEach, next to the existing BeforeAll import. No other file uses this class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * result. Buttons that open a modal alert are fired with clicar, which does not wait. fecharAlerta
  * polls the open windows until the alert appears and presses OK. Private controller members are
  * reached by reflection. The toolkit is started once for the class and kept running between
- * windows.
+ * windows. After each test, leftover alerts are dismissed with OK and the test's window is closed,
+ * so a failing test cannot hand its alert or window to the next one.
  */
 package br.com.seltebex.fx;
 
@@ -32,6 +33,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,21 +73,29 @@
         naFx(() -> { campo.setText(texto); return null; });
     }
 
+    /** Devolve o painel do alerta aberto, ou null; só pode ser chamado na thread do JavaFX. */
+    private static DialogPane alertaAberto() {
+        // Any showing window whose scene root is a DialogPane counts as the alert.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                return (DialogPane) w.getScene().getRoot();
+            }
+        }
+        return null;
+    }
+
     /** Espera o alerta aberto por showAndWait, fecha-o com OK e devolve o seu texto. */
     private String fecharAlerta() throws Exception {
         // 300 attempts with 100 ms pauses give the alert about 30 seconds to appear.
         for (int i = 0; i < 300; i++) {
             final String texto = naFx(() -> {
-                for (Window w : Window.getWindows()) {
-                    // Any showing window whose scene root is a DialogPane counts as the alert. OK
-                    // is fired and the content text is read in the same FX task.
-                    if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-                        final DialogPane dialogo = (DialogPane) w.getScene().getRoot();
-                        ((Button) dialogo.lookupButton(ButtonType.OK)).fire();
-                        return dialogo.getContentText();
-                    }
+                // OK is fired and the content text is read in the same FX task.
+                final DialogPane dialogo = alertaAberto();
+                if (dialogo == null) {
+                    return null;
                 }
-                return null;
+                ((Button) dialogo.lookupButton(ButtonType.OK)).fire();
+                return dialogo.getContentText();
             });
             if (texto != null) {
                 return texto;
@@ -117,6 +127,23 @@
         // alive after a test closes its stage, so the next test's runLater still runs.
         Platform.startup(() -> { });
         Platform.setImplicitExit(false);
+    }
+
+    @AfterEach
+    void fecharJanelas() throws Exception {
+        // Runs whether the test passed or failed. Leftover alerts are dismissed with OK (at most
+        // 10, so a screen that keeps reopening one cannot loop forever), then the test's window is
+        // closed if it was opened, so the next test starts with no window from this one.
+        naFx(() -> {
+            DialogPane dialogo;
+            for (int i = 0; i < 10 && (dialogo = alertaAberto()) != null; i++) {
+                ((Button) dialogo.lookupButton(ButtonType.OK)).fire();
+            }
+            if (stage != null) {
+                stage.close();
+            }
+            return null;
+        });
     }
 
     @Test
@@ -133,7 +160,6 @@
         // button is disabled.
         assertFalse(naFx(buttonFrontNovo::isDisabled));
         assertTrue(naFx(buttonDestino::isDisabled));
-        naFx(() -> { stage.close(); return null; });
     }
 
     @Test
